The start command's printout of the home screen shows only texts and image descriptions, so a selected tab looks like any other, and a switched-off or disabled control cannot be told from a live one. The printout should also say whether controls are selected, toggled or disabled.

printNode reads two semantics properties from each node, Text and ContentDescription, and prints a line for each one present. Everything else in the node's config is ignored. A control's state lives in other properties: Selected for tabs and similar choices, ToggleableState for switches and checkboxes, and Disabled for controls that cannot be used. Someone reading the printout therefore learns which words are on the screen but not which choice is active, and has to work that out from a picture of the screen.

I want a third kind of line, in the same shape as the text and image ones, that names the states a node declares. Reading the properties from node.config, as the present lines do, keeps this within the walk that already exists. Dumping the whole config would also expose the state, but it would bury the readable output under actions and layout details. Selected and ToggleableState carry values, so both sides are worth printing: "not selected" tells the reader that the node is a choice at all. Disabled is only a marker, so its presence is the whole message.

Take a node with Selected set to true and a child whose text is Home, visited with an empty indent. Today only the child yields output, "   text: Home". With the new line, " state: selected" comes first and the child's text follows unchanged beneath it. A node that is toggled off and also disabled prints nothing for that today; it will print " state: toggle off, disabled".

A node that declares no state must not produce an empty state line, so the line depends on the list having entries. The text and image lines keep their wording and order, and children are still visited in every case. The function's comment says a node with neither text nor description prints nothing, which stops being true, so it has to mention state as well. If this output is ever pinned by a test, the useful cases are a selected and an unselected choice, a toggle that is also disabled, and a plain text node that gains no extra line.

@@ -100,14 +100,27 @@
     }
 
     /**
-     * Prints the text and content descriptions of each semantics node, adding two spaces of indent
-     * per level; a node with neither prints nothing, but its children are still visited.
+     * Prints the text, content descriptions and control state of each semantics node, adding two
+     * spaces of indent per level; a node with none of these prints nothing, but its children are
+     * still visited.
      */
     private fun printNode(node: SemanticsNode, indent: String) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
         if (text != null) println("$indent text: $text")
         if (description != null) println("$indent image: $description")
+        val states = controlStates(node)
+        if (states.isNotEmpty()) println("$indent state: ${states.joinToString()}")
         node.children.forEach { printNode(it, "$indent  ") }
     }
+
+    /**
+     * The states a node itself declares, in words. Selected and toggle are named both ways, since
+     * "not selected" also tells that the node is a choice; a node without state gives an empty list.
+     */
+    private fun controlStates(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+    )
 }
